The application value list keeps track of the current search by a bare number, next to one shared set of criteria that every kind of search writes to or leaves behind. The number assigned in each search method has to agree with a separate chain of comparisons when a block is loaded, and a reset still holds on to the name arrays of the last search. Make each search self-contained, so that its criteria and its page query belong together and a reset drops all of it. Results, counts, sorting, exceptions and public method signatures must stay as they are.

Today the handler describes its current search in two halves. One half is a set of private fields: appName, appShortName, appNameList and appShortNameList. The other half is methodID, an int that each search method sets to 1, 2, 3 or 4. When a block is wanted, populateValueList compares methodID with those same numbers and picks the data access call and the fields that go with it. Nothing ties the halves together except a comment saying that the dispatch must match the values set by the search methods.

That is fragile in an ordinary way. A new kind of search needs a new number, possibly new fields, and a new branch in another method. If somebody forgets the branch, the code compiles and the search method returns normally, and only the later block load fails with NO_RETRIEVAL_METHOD. If somebody reuses a number, the wrong query runs with whatever the fields happen to contain. The numbers are explained only in a comment inside the first search method, which is an odd place to look for them.

The shared fields also outlive the search they belong to. A search by name writes appName and appShortName but does not touch the two arrays, and a search by arrays does not touch the two strings. The reset method empties the strings and sets methodID to 0, but it never mentions the arrays. I see no wrong result coming from this today, because the number decides which fields are read. Still, the object carries criteria that have no meaning any more, and the next branch somebody writes could pick them up.

I want one object per search that holds its criteria and knows its page query. The handler then needs a single field, currentSearch, and null takes over the meaning that methodID 0 has now. A small abstract inner class, ApplicationSearch, declares loadBlock. Its concrete subclasses each make exactly one of the four data access calls that stand in the dispatch chain. Starting a different search replaces the whole object, so there is nothing left over to mix in.

The obvious smaller step is to give the numbers names, as constants or an enumeration. That would read better, but the chain would remain, and so would the shared fields and the need to keep two places in agreement. It treats the appearance of the problem and leaves the cause. With an abstract method, a search that does not say how it loads its block does not compile, which is the guarantee I am after.

I make the classes inner rather than static. The searches have to assign valueList, which is defined in the base class, and the sorted one has to read sortColumnName and isAscending there. With inner classes loadBlock can do that directly and does not have to return the loaded list. This also means I need not name the list's type, which these lines do not state and which would have to be checked in the base class.

The null handling moves but does not change. At present the three searches by name each turn a null name or short name into an empty string before storing it. A shared parent, NameSearch, does this once in its constructor, with the same two expressions. The arrays get no such treatment now, since the code says that they are kept by reference and not null-checked. NameListSearch therefore stores the references exactly as it receives them.

Take searchRegisteredApplications called with a null appName and the short name "FND". Under the present lines appName becomes "", appShortName becomes "FND" and methodID becomes 1. A block load with startRow 1 then calls getRegisteredApplications("", "FND", 1). Under the new lines a RegisteredSearch holds "" and "FND", and its loadBlock makes the same call with the same three arguments. The count query still receives the null as given, because I leave the counting in the search methods alone.

Now take a search with the arrays {"Payables"} and {"AP"}, followed by reset. Under the present lines methodID goes from 4 to 0, while appNameList and appShortNameList still point to the arrays. Under the new lines currentSearch becomes null and the handler lets go of both arrays along with it. In both cases a block load without a new search throws the DiagnosticsException with NO_RETRIEVAL_METHOD, so a caller sees no difference.

The sort settings deserve some care. It is tempting to copy the column and the direction into the sorted search as well, but they live in the base class, whose reset clears the column and leaves the direction. Base class code may well use them too. The present dispatch reads both at the moment a block is loaded, so SortedRegisteredSearch does the same. If something changes them between two blocks, the effect is what it is now.

I also keep the order of events in populateValueList. The data access object is created first, and a failure there is only logged. After that comes the check whether a search has been set. Should the creation fail while a search is set, the call on the missing object ends in a NullPointerException, now raised inside loadBlock instead of one frame higher. With no search set, the DiagnosticsException still wins. Improving the handling of that failure is a separate question, and it would change what callers get.

One property could get lost without notice. The present fields are strings, string arrays and an int, all of which can be serialized. The page handlers create these value lists and, probably, keep them between requests, so the base class may well be serializable, which still has to be checked. An ordinary inner class in a field would then break the serialization of the whole handler. I therefore let ApplicationSearch implement Serializable, which costs one import and does no harm if the base class turns out not to be serializable.

Callers need no attention. They use the no-argument constructor, reset, and the search methods with their contexts and criteria, and all of these keep their signatures. The fields that disappear are private. What does need mending is the wording around them: the documentation of populateValueList speaks of checking for a method and of an invalid methodId, and the comments in the first search method and in the exception branch refer to the number as well.

A test should pin down the dispatch from the outside, with a small subclass or a caller in the same package that can reach populateValueList. Each of the four searches should lead to its own query with the expected criteria, including empty strings for null names. Two searches in a row without a reset should use only the second one's criteria. A load before any search, and a load after reset, should both throw the DiagnosticsException. If the base class proves serializable, a round trip with a search in force is worth a case of its own.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.oam.diagnostics.vl;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 
 import oracle.apps.fnd.common.AppsContext;
@@ -20,17 +21,9 @@
 
   public static final String RCS_ID = "$Header: ApplicationValueListHandler.java 120.2 2011/02/08 12:38:09 devuser ship $";
 
-  /**
-   * These criteria are held until populateValueList runs, which happens again for every block that
-   * getElements loads.
-   */
-  private String appShortName;
-  private String appName;
-  private String[] appNameList;
-  private String[] appShortNameList;
-
-  // This variable indicates the method to be used to load the data from the database.
-  private int methodID;
+  // The search that was set last, together with its criteria. It is held because populateValueList
+  // runs again for every block that getElements loads. Null means no search has been set.
+  private ApplicationSearch currentSearch;
 
 /**
  * This method loads up the search criteria given below into the classes member variables.
@@ -43,13 +36,9 @@
  */
   public void searchRegisteredApplications(AppsContext context, String appName, String appShortName)
     throws SQLException {
-    // Null criteria are stored as empty strings for the page queries. The count call below
+    // The search holds null criteria as empty strings for the page queries. The count call below
     // receives the arguments as given.
-    this.appName = appName == null ? "" : appName;
-    this.appShortName = appShortName == null ? "" : appShortName;
-    // methodID picks the page query in populateValueList: 1 name and short name, 2 the same with
-    // sorting, 3 unregistered applications, 4 name arrays. 0 means no search has been set.
-    this.methodID = 1; // Method to be executed is identified
+    this.currentSearch = new RegisteredSearch(appName, appShortName);
 
     // A failing count query is only logged. No exception reaches the caller, and totalCount keeps
     // its previous value (0 after reset).
@@ -76,9 +65,7 @@
   public void searchRegisteredApplications(AppsContext context, String appName, String appShortName,
                                            String sortColumnName, boolean isAscending)
     throws SQLException {
-    this.appName = appName == null ? "" : appName;
-    this.appShortName = appShortName == null ? "" : appShortName;
-    this.methodID = 2; // Method to be executed is identified
+    this.currentSearch = new SortedRegisteredSearch(appName, appShortName);
 
     // Sort settings live in the base class. Base reset() clears sortColumnName but leaves
     // isAscending as it was.
@@ -108,9 +95,7 @@
     throws SQLException {
     // The arrays are kept by reference, not copied. They are not null-checked and are passed on as
     // given to both the count and the page queries.
-    this.appNameList = appNameList;
-    this.appShortNameList = appShortNameList;
-    this.methodID = 4; // Method to be executed is identified
+    this.currentSearch = new NameListSearch(appNameList, appShortNameList);
 
     // As above, a count failure is only logged and totalCount is left unchanged.
     try {
@@ -133,9 +118,7 @@
  */
  public void searchUnRegisteredApplications(AppsContext context, String appName, String appShortName)
     throws SQLException {
-    this.appName = appName == null ? "" : appName;
-    this.appShortName = appShortName == null ? "" : appShortName;
-    this.methodID = 3; // Method to be executed is identified
+    this.currentSearch = new UnRegisteredSearch(appName, appShortName);
 
     // Same handling as the registered searches. A failure is logged and the previous totalCount
     // stays.
@@ -149,14 +132,13 @@
   } // End of Search()
 
 /**
- * This method will be called by the base class to load values into the valueList. This method will
- * check for the method to be used to retrieve the records from the database and calls the
- * corresponding data access method.
+ * This method will be called by the base class to load values into the valueList. It hands the work
+ * to the search that was set last, which calls the corresponding data access method.
  * @param context The reference to the applications context, used for the DAO instantiation.
  * @param startRow The row number to be returned
  * @throws java.sql.SQLException If there are any database errors
- * @throws oracle.apps.fnd.oam.diagnostics.exception.DiagnosticsException Thrown when the methodId
- * is invalid
+ * @throws oracle.apps.fnd.oam.diagnostics.exception.DiagnosticsException Thrown when no search
+ * has been set
  */
   protected void populateValueList(AppsContext context, int startRow) throws SQLException,
                                                                              DiagnosticsException {
@@ -168,21 +150,10 @@
     } catch (Exception e) {
       Logger.println(e.getMessage(), 3);
     }
-    // The dispatch must match the methodID values set by the search methods. A new search method
-    // needs both a new id and a branch here.
-    if (this.methodID == 1) {
-      this.valueList = appDao.getRegisteredApplications(appName, appShortName, startRow);
-    } else if (this.methodID == 2) {
-      this.valueList =
-          appDao.getRegisteredApplications(appName, appShortName, sortColumnName, this.isAscending,
-                                           startRow);
-    } else if (this.methodID == 3) {
-      this.valueList = appDao.getUnRegisteredApplications(appName, appShortName, startRow);
-    } else if (this.methodID == 4) {
-      this.valueList =
-          appDao.getRegisteredApplications(appNameList, appShortNameList, startRow);
+    if (this.currentSearch != null) {
+      this.currentSearch.loadBlock(appDao, startRow);
     } else {
-      // Reached before any search method has been called, or after reset() set methodID to 0.
+      // Reached before any search method has been called, or after reset() dropped the search.
       throw new DiagnosticsException("NO_RETRIEVAL_METHOD",
                                      "Method on how to retrieve the data has not been set.");
     }
@@ -196,10 +167,80 @@
     // The base reset must run first. It sets currentBlockID back to -1, so the next getElements
     // reloads instead of serving the old block.
     super.reset(); // Chain the call to base class.
-    this.appShortName = "";
-    this.appName = "";
-    // With methodID 0, populateValueList throws until a search method is called again.
-    this.methodID = 0;
+    // Without a search, populateValueList throws until a search method is called again.
+    this.currentSearch = null;
   } // End of reset
 
+  /**
+   * A search together with its criteria and its page query. A new kind of search is a new subclass.
+   * Serializable, so that holding a search does not keep the handler from being serialized.
+   */
+  private abstract class ApplicationSearch implements Serializable {
+
+    /** Loads the block for startRow into valueList, defined in the base class. */
+    abstract void loadBlock(ApplicationDAO appDao, int startRow) throws SQLException,
+                                                                        DiagnosticsException;
+  }
+
+  /** A search by name and short name. Null criteria are held as empty strings. */
+  private abstract class NameSearch extends ApplicationSearch {
+    final String appName;
+    final String appShortName;
+
+    NameSearch(String appName, String appShortName) {
+      this.appName = appName == null ? "" : appName;
+      this.appShortName = appShortName == null ? "" : appShortName;
+    }
+  }
+
+  /** Registered applications by name and short name. */
+  private class RegisteredSearch extends NameSearch {
+    RegisteredSearch(String appName, String appShortName) {
+      super(appName, appShortName);
+    }
+
+    void loadBlock(ApplicationDAO appDao, int startRow) throws SQLException, DiagnosticsException {
+      valueList = appDao.getRegisteredApplications(appName, appShortName, startRow);
+    }
+  }
+
+  /** As RegisteredSearch, sorted by the settings that the base class holds at load time. */
+  private class SortedRegisteredSearch extends NameSearch {
+    SortedRegisteredSearch(String appName, String appShortName) {
+      super(appName, appShortName);
+    }
+
+    void loadBlock(ApplicationDAO appDao, int startRow) throws SQLException, DiagnosticsException {
+      valueList =
+          appDao.getRegisteredApplications(appName, appShortName, sortColumnName, isAscending,
+                                           startRow);
+    }
+  }
+
+  /** Unregistered applications by name and short name. */
+  private class UnRegisteredSearch extends NameSearch {
+    UnRegisteredSearch(String appName, String appShortName) {
+      super(appName, appShortName);
+    }
+
+    void loadBlock(ApplicationDAO appDao, int startRow) throws SQLException, DiagnosticsException {
+      valueList = appDao.getUnRegisteredApplications(appName, appShortName, startRow);
+    }
+  }
+
+  /** Registered applications by arrays of names and short names, held as given. */
+  private class NameListSearch extends ApplicationSearch {
+    private final String[] appNameList;
+    private final String[] appShortNameList;
+
+    NameListSearch(String[] appNameList, String[] appShortNameList) {
+      this.appNameList = appNameList;
+      this.appShortNameList = appShortNameList;
+    }
+
+    void loadBlock(ApplicationDAO appDao, int startRow) throws SQLException, DiagnosticsException {
+      valueList = appDao.getRegisteredApplications(appNameList, appShortNameList, startRow);
+    }
+  }
+
 } // End ApplicationValueListHandler Class
